The VAT form report only prints the period whose start and end dates exactly equal the two date arguments, and even then it uses just the first matching tpdv row. When tpdv holds monthly rows and someone asks for a quarter or a year, the result is a blank background page. Forms for several periods have to be produced one run at a time.

The report should instead print every tpdv period of the company that lies wholly inside the requested range. Each period gets its own page, in date order, showing that period's own dates. An exact single-period request must still give the same one page as now.

Report0 builds its tpdv query with equality on both dates. novi_datum and novi_datum1 are rebuilt from the DD.MM.YYYY arguments into YYYY-MM-DD and compared with "datumod = ?" and "datumdo = ?". After that comes a single "if( rs.next() )", so at most one row is ever drawn. Report0's own doc comment admits this: only the first row whose company and both dates match is used, and a miss leaves the page holding only the background. The class comment calls the output a one-page form.

The cause is plain. The date arguments are treated as the exact key of one row, not as a range. If the table keeps monthly returns and the user passes 01.01.2024 and 31.03.2024, novi_datum is "2024-01-01" and novi_datum1 is "2024-03-31". No monthly row has that pair, so the PDF contains only the image that was added before the query ran. To get three monthly forms today, the program must be run three times with three exact date pairs.

What I want is a range. A row qualifies when its datumod is on or after the first argument and its datumdo is on or before the second. The rows come back ordered by datumod, then datumdo, so the pages read chronologically. An exact single-period request still matches that same row, because equality satisfies both inequalities. The old behaviour is therefore a special case of the new one, and nothing a caller passes today gets a different result unless the range covers more than one stored row or a stored period whose dates differ from the two arguments.

For the drawing I turn the "if" into a "while" and keep the amount block exactly where it is, at the same nesting depth. Its closing brace does not move. The first page is already open, and the background was added to it before the query, so the first row draws onto that page as now. Every further row first calls document.newPage() and then adds the same scaled jpeg again. That gives the new page its own background before any text is placed over it. I reuse the jpeg object already built earlier in the method, which is in scope inside the inner try. If no row matches, the loop body never runs and the single page holds only the background, the same as before.

I considered a second approach: pull the whole header and amount drawing into its own method and call it once per row. That would move well over a hundred lines without changing what they do, and it would make the real change hard to read. Keeping the block in place and only changing the loop head is smaller and keeps the coordinates untouched.

The partner and header data come from citaj_partnera(w_poduzece) and citaj_tpdvgla(). Both are keyed only by the company, not by the period. So I call them on the first row only, guarded by a local page counter, and later pages reuse the w_nazpart1, w_porupr and related fields already filled. Calling them for every row would give identical results with more queries. I use a local counter rather than the public wbrojac field, so no outside state changes meaning.

The printed dates need more care. Today the boxes at x 300, 390 and 470 show dday.dmonth., dday1.dmonth1. and dyear, all taken from the arguments. With several pages, printing the argument range on every page would be wrong: a January page would claim 01.01. to 31.03. So the dates have to come from the row. I read datumod and datumdo with getString and split them with a small helper that expects YYYY-MM-DD. It checks that the value is non-null, at least ten characters long, and has hyphens at indexes 4 and 7. It then takes the day from 8–10, the month from 5–7 and the year from 0–4. If the driver returns a timestamp-like string with a time part after the date, the first ten characters still split correctly. When the value is null or has some other shape, the helper returns null and the code falls back to the argument parts, which is exactly what is printed today.

The columns are compared with YYYY-MM-DD strings already, so getString probably yields that same form for them, but that depends on the column type and driver and still has to be checked against the real database. The fallback guarantees the page never ends up worse than today's output.

Take the exact request 01.01.2024 to 31.03.2024 against a table holding one quarterly row with datumod 2024-01-01 and datumdo 2024-03-31. Under the present lines it prints one page with "01.01.", "31.03." and "2024.". Under the new lines the range query returns that same row. The row's dates split into the same day, month and year, and the output is the same one page with the same text. If the table holds three monthly rows instead, the present lines give one background-only page. The new lines give three pages: "01.01." / "31.01." / "2024.", then "01.02." / "29.02." / "2024.", then "01.03." / "31.03." / "2024.". Each page has its own amounts, and the footer reads "Strana 1 / 3" through "Strana 3 / 3".

The page footer needs no change. MyPageEvents already writes "Strana N / " on every page and fills the shared template with the total at close, so it simply starts showing real totals. The background choice from read_chk still happens once before Report0, so all pages use the same image, colour or not.

There are edge cases worth naming. If the two arguments are reversed, no row can satisfy both bounds, and the result is one background page. A period that straddles a range boundary, for example starting in December and ending in January, is left out, because it does not lie wholly inside the range. If the table has overlapping rows, such as a quarterly row and its three months, the range picks all of them and each gets a page. That is what the range asks for, but a user might not expect it. If an exception is thrown partway through the loop, the inner catch prints it and the pages already drawn stay in the document, which matches how errors are handled elsewhere in the method.

Three comments have to follow the code. The class comment must stop calling the form one-page and say that Report0 adds a page per period inside the two date arguments. Report0's doc comment must describe the range, the ordering, how further pages start, and the unchanged no-match case. The remark that the background "fills the page" now needs to say it is the first page, with later pages receiving their own copy.

A test should pin several things down. An exact single-period range must give one page whose text matches today's output. A range covering three monthly rows must give three pages in datumod order, each with that row's dates and amounts. A range matching nothing must give one background-only page. A row whose date string cannot be split must show the argument dates. The helper itself deserves direct cases: "2024-02-29" gives 29, 02 and 2024; "2024-02-29 00:00:00.0" gives the same; null and "29.02.2024" give null.

@@ -1,10 +1,12 @@
 /*
- * Produces a one-page A4 PDF form: a background image fills the page and values read from the
- * database are drawn over it at fixed coordinates. The constructor does the whole job in order. It
- * parses the arguments, loads settings through IniXml, creates the output file and opens the
- * document with the page-event handler attached. It then connects to the database, runs read_chk
- * to pick the background image, and runs Report0, which fills the partner, header and amount
- * fields. Finally it closes the document and connection and passes the file path to Fun.run. All
+ * Produces an A4 PDF form with one page per VAT period: a background image fills each page and
+ * values read from the database are drawn over it at fixed coordinates. The constructor does the
+ * whole job in order. It parses the arguments, loads settings through IniXml, creates the output
+ * file and opens the document with the page-event handler attached. It then connects to the
+ * database, runs read_chk to pick the background image, and runs Report0, which adds a page for
+ * every period lying inside the two date arguments and fills the partner, header and amount
+ * fields on it. Finally it closes the document and connection and passes the file path to
+ * Fun.run. All
  * methods share state through instance fields, so read_chk must run before Report0.
  */
 package hr.obradex.mpvp.pd11p01;
@@ -246,9 +248,11 @@
 }
 	
 	/**
-	 * Draws the whole form onto the already open document, using only the first tpdv row whose
-	 * company and both period dates match. If no row matches, the page holds only the background
-	 * image.
+	 * Draws the form onto the already open document, one page for each tpdv row of the company
+	 * whose period starts on or after the first date argument and ends on or before the second,
+	 * in order of the period dates. The first form goes on the page that is already open; each
+	 * further one starts a new page with its own copy of the background. If no row matches, the
+	 * single page holds only the background image.
 	 */
 	private void Report0(
 		 String[] args 
@@ -282,7 +286,8 @@
 	    	// then skips all drawing.
 	    	sNameOfPdf=sNameOfPdf.substring(sNameOfPdf.length()-15);
 
-		// the form background image fills the page; values are printed over it
+		// the form background image fills the first page; values are printed over it, and every
+		// further period page gets the same image again before its values
 Image   jpeg = Image.getInstance(logo_pdv);
 	  jpeg.scaleToFit(pageWidth, pageHeight);
       document.add(jpeg);
@@ -300,8 +305,9 @@
 			" select * from tpdv " +
 	                "   where poduzece  = ? " +		 	    
 	                
-       				"   and datumod   = ?"+ 
-       				"   and datumdo   = ?"
+       				"   and datumod   >= ?"+ 
+       				"   and datumdo   <= ?"+
+       				" order by datumod, datumdo"
 		;  
 		PreparedStatement stmt_read = con.prepareStatement(query);
 		stmt_read.setString(1, w_poduzece);
@@ -309,12 +315,31 @@
 		stmt_read.setString(3, novi_datum1);
 		rs = stmt_read.executeQuery();
 
-		if( rs.next() ){
-
+		int w_stranica=0;
+		while( rs.next() ){
+
+			if(w_stranica==0)
+			{
 			// The company code is passed as the partner code, so the header shows the tpartner row
-			// whose sifpart equals w_poduzece.
+			// whose sifpart equals w_poduzece. Partner and header data do not depend on the
+			// period, so they are read once, for the first page only.
 			citaj_partnera(w_poduzece);
 			citaj_tpdvgla();
+			}
+			else
+			{
+			// Every further period starts a new page with its own copy of the background.
+			document.newPage();
+			document.add(jpeg);
+			}
+			w_stranica++;
+
+			// The printed period comes from the row itself; if its dates cannot be split, the
+			// argument dates are printed instead.
+			String[] w_od=razdvoji_datum(rs.getString("datumod"));
+			String[] w_do=razdvoji_datum(rs.getString("datumdo"));
+			if(w_od==null) w_od=new String[]{dday, dmonth, dyear};
+			if(w_do==null) w_do=new String[]{dday1, dmonth1, dyear1};
 
 
        						cb.beginText();   
@@ -348,15 +373,15 @@
 							cb.showText(w_pdv);							
 
 							cb.setTextMatrix(300, 711);
-							// Day and month of the period start and end go in separate boxes; only
-							// the start date's year is printed, at x 470.
-							cb.showText(dday+"."+dmonth+"."); 
+							// Day and month of this row's period start and end go in separate
+							// boxes; only the start date's year is printed, at x 470.
+							cb.showText(w_od[0]+"."+w_od[1]+"."); 
 
 							cb.setTextMatrix(390, 711);
-							cb.showText(dday1+"."+dmonth1+"."); 
+							cb.showText(w_do[0]+"."+w_do[1]+"."); 
 
 							cb.setTextMatrix(470, 711);
-							cb.showText(dyear+"."); 
+							cb.showText(w_od[2]+"."); 
 							double w_iznos;
 							
 							w_iznos = rs.getDouble("p0");
@@ -667,6 +692,29 @@
 
 
 
+	/**
+	 * Splits a period date read from tpdv into day, month and year. It expects the YYYY-MM-DD
+	 * form, possibly followed by a time part, and returns null when the value is null or not of
+	 * that shape.
+	 */
+	private String[] razdvoji_datum(String datum)
+	{
+		if(datum==null)
+		{
+			return null;
+		}
+		datum=datum.trim();
+		if(datum.length()<10 || datum.charAt(4)!='-' || datum.charAt(7)!='-')
+		{
+			return null;
+		}
+		String[] dijelovi=new String[3];
+		dijelovi[0]=datum.substring(8,10);
+		dijelovi[1]=datum.substring(5,7);
+		dijelovi[2]=datum.substring(0,4);
+		return dijelovi;
+	}
+
 	public static void main(String[] args) {
 	  try {
 	    // All work happens inside the constructor, and any exception from the following wait is
